The agreement dialog gives no trace of what the user did. Nothing records whether the agreement or privacy pages were opened, which button was tapped, whether the consent flag was stored, or which listener got the result. If a button is tapped before a listener is registered, the app dies with a bare NullPointerException that says nothing about the dialog. If the listener fails, nothing ties the failure to the agreement step.

Consent handling is important and should be traceable in the log. A tap with no listener registered should be reported clearly and should not crash the app.

Today the dialog works silently. In `init` it builds the title from the app name and sets two text links and two buttons. The links call `mContent.startActivity` for `XieyiActivity` and `YinsiActivity`. The agree button calls `dismiss()`, writes `is_agree_xieyi` as true through `SpUtils`, and calls `agreementDialogListner.onDialogListener(1)`. The decline button calls `onDialogListener(0)` and leaves the dialog up. None of these steps writes anything to the log. When a splash screen stalls after consent, or the consent flag looks wrong on a later start, there is nothing to show whether the dialog was built, which button fired, or whether the flag write happened before the listener ran.

The sharpest gap is the listener call. Both handlers dereference `agreementDialogListner` without a check, and the header comment even states that the caller must register one first. The one known caller, `SplashActivity`, creates the dialog with `this` and then calls `setOnAgreementListener`, so the normal path is fine. But if that order ever changes, or the dialog is reused with no listener, the result is a NullPointerException thrown from an anonymous `OnClickListener`. That stack trace names the dialog only through an anonymous inner class, and it does not name the button. Also, if the listener itself throws while handling state 1, the flag has already been stored and the dialog dismissed, and nothing records that the failure happened inside the consent callback.

I want every meaningful step to leave a line in logcat under one tag. I use `android.util.Log` with a private `TAG` of "UserAgreementDialog". The project has no logging library visible in this class, and the platform logger needs no new dependency. In `init` I log the built title together with the class of `mContent`.

Both contexts appear here: the title reads from `mContext`, probably provided by `BaseDialog`, while the links launch from `mContent`. Logging `mContent`'s class matters because `startActivity` from a non-Activity context fails without a new-task flag. Logging the same class name in each link handler makes such a failure easy to place.

For the buttons I log the tap, the dismiss on agree, and the flag write right after `putBoolean`, so the log order matches the comment that the flag is written before the listener runs. The decline handler logs that the dialog stays showing, matching its existing comment.

The two listener calls go through one private helper, `notifyListener(int state)`. Repeating the null check and error handling in both anonymous classes would duplicate code that must stay in step.

The helper does three things:
- If no listener is registered, it logs an error naming the state and `setOnAgreementListener`, and returns.
- Otherwise it logs which listener class receives the state.
- It wraps the call in a try/catch for RuntimeException that logs the state and rethrows the same exception. A failing listener therefore behaves exactly as today (it still propagates) but is labelled in the log first.

I considered letting the missing-listener case keep crashing after the log line. That would mean knowingly throwing right after explaining the problem. The task asks that such a tap not crash, so it now logs and returns.

This is the one behaviour change a caller could notice. On agree with no listener, the dialog is still dismissed and `is_agree_xieyi` is still stored as true; only the report of state 1 is skipped. On decline with no listener, nothing happens besides the log, and the dialog stays showing as it does today. The header comment claims that both handlers call the listener with no check, which will no longer be true, so I rewrite that part of it.

`setOnAgreementListener` gets diagnostics too:
- Passing null logs a warning that taps will not be reported.
- Swapping one listener for a different one logs a warning with both class names.
- A first registration logs at debug level.

The assignment itself stays exactly as it is. For `SplashActivity`, the class name will probably be the activity's anonymous inner class.

Two examples. Take a user who taps agree while the splash screen's listener is registered. Today the dialog closes, the flag becomes true, and the listener receives 1, with nothing in the log. With the new lines, the same happens in the same order, and logcat shows "agree tapped, dismissing dialog", then "is_agree_xieyi stored as true", then "reporting state 1 to …" with the listener's class. Now take a decline tap on a dialog whose listener was never set. Today that throws a NullPointerException out of `onClick`. With the new lines it logs "no_agree tapped, dialog left showing" and then the error that state 0 was not reported, and the dialog stays up.

A test with Robolectric's log shadow should check four things:
- the agree path logs the flag write before the listener receives 1;
- a tap with no listener produces the error entry and no exception, and still stores the flag on agree;
- a listener that throws still propagates its exception after an error entry for its state;
- registering null or replacing a listener yields the warnings.

@@ -3,14 +3,19 @@
  * open XieyiActivity and YinsiActivity, and two buttons report the decision through
  * AgreementDialogListner. Agreeing dismisses the dialog, stores is_agree_xieyi as true in SpUtils
  * and then reports 1. Declining only reports 0 and leaves the dialog showing, so the listener
- * decides what happens next. A listener must be registered with setOnAgreementListener before
- * either button is tapped, because both handlers call it with no check.
+ * decides what happens next. Every step (building the title, opening either page, both buttons,
+ * the flag write and listener registration) is written to the log under the UserAgreementDialog
+ * tag. A listener should be registered with setOnAgreementListener before either button is
+ * tapped; if none is, the tap is logged as an error and the report is skipped instead of failing
+ * with a NullPointerException, while agreeing still dismisses the dialog and stores the flag.
+ * An exception thrown by the listener is logged with its state and then rethrown unchanged.
  */
 package com.jl.shiziapp.dialog;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +29,7 @@
 import com.moli68.library.util.SpUtils;
 
 public class UserAgreementDialog extends BaseDialog {
+    private static final String TAG = "UserAgreementDialog";
     private Button btn_no_agree;
     private Button btn_agree;
     private TextView xieyi_title;
@@ -43,40 +49,71 @@
         txt_xieyi = findViewById(R.id.txt_xieyi);
         txt_yinsi = findViewById(R.id.txt_yinsi);
         xieyi_title = findViewById(R.id.xieyi_title);
-        xieyi_title.setText(mContext.getResources().getString(R.string.app_name)+"软件协议");
+        String title = mContext.getResources().getString(R.string.app_name)+"软件协议";
+        xieyi_title.setText(title);
+        Log.d(TAG, "init: title=" + title + ", context=" + mContent.getClass().getName());
         txt_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Launches the agreement page from the context passed to the constructor and
                 // leaves this dialog open underneath.
+                Log.d(TAG, "open XieyiActivity from " + mContent.getClass().getName());
                 mContent.startActivity(new Intent(mContent,XieyiActivity.class));
             }
         });
         txt_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open YinsiActivity from " + mContent.getClass().getName());
                 mContent.startActivity(new Intent(mContent, YinsiActivity.class));
             }
         });
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "agree tapped, dismissing dialog");
                 dismiss();
                     // The flag is written before the listener runs, so code that reacts to state 1
                     // can already read it as true.
                     SpUtils.getInstance().putBoolean("is_agree_xieyi",true);
-                    agreementDialogListner.onDialogListener(1);
+                    Log.i(TAG, "is_agree_xieyi stored as true");
+                    notifyListener(1);
             }
         });
         btn_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no dismiss here, so the dialog stays up unless the listener closes it.
-                agreementDialogListner.onDialogListener(0);
+                Log.i(TAG, "no_agree tapped, dialog left showing");
+                notifyListener(0);
             }
         });
     }
+
+    private void notifyListener(int state) {
+        if (agreementDialogListner == null) {
+            Log.e(TAG, "no AgreementDialogListner registered, state " + state
+                    + " not reported; call setOnAgreementListener before showing the dialog");
+            return;
+        }
+        Log.d(TAG, "reporting state " + state + " to " + agreementDialogListner.getClass().getName());
+        try {
+            agreementDialogListner.onDialogListener(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AgreementDialogListner failed while handling state " + state, e);
+            throw e;
+        }
+    }
+
     public void setOnAgreementListener(AgreementDialogListner agreementDialogListner){
+        if (agreementDialogListner == null) {
+            Log.w(TAG, "setOnAgreementListener called with null, button taps will not be reported");
+        } else if (this.agreementDialogListner != null && this.agreementDialogListner != agreementDialogListner) {
+            Log.w(TAG, "replacing AgreementDialogListner " + this.agreementDialogListner.getClass().getName()
+                    + " with " + agreementDialogListner.getClass().getName());
+        } else {
+            Log.d(TAG, "AgreementDialogListner registered: " + agreementDialogListner.getClass().getName());
+        }
         this.agreementDialogListner = agreementDialogListner;
     }
 
